The test for failed stock or address requests is meant to prove that the goods page stays usable, but it waits for only one reply per page before asserting. Its checks can pass against a half-loaded page, and nothing shows that the comments and the other replies still arrive. The test should wait for every reply expected to succeed, confirm what they show, and confirm that the failed field stays empty.

In the failure test the stock-failing page `noSkus` is awaited only until `tv_shop_titleName` has text, and it is then tapped to buy. The address-failing page is awaited only until the specification has text. Each page makes independent requests for goods, stock, comments and address, so when the assertions run the comments and address replies may not have arrived at all. The test's claim that a failed request "must still leave the page usable" therefore rests on the title or the specification alone. If a failed stock reply broke the comment or address handling, the test would not notice. The `assertNull` on the popup and the `assertFalse` on `addressInfo` can also pass simply because the page has not finished loading.

The stock failure itself puts nothing on screen, so there is no text to await for it. The nearest observable point is that every other reply has landed. For `noSkus` I wait on the same signals `open` uses for the three replies that should still succeed: a non-empty title, a "(" in the comment count and a ">" in the address row. Then I assert their values, which are the same values the happy-path test pins for goods 402: "宝贝评价(4)" and "北京市>东城区>北京市". I also assert that the specification is still "". That assertion is safe because `open` treats a non-empty specification as proof that the stock reply arrived, so its resting value must be empty. Only then does the test tap buy and expect no popup.

For the address-failing page I extend the wait to the title, the specification and the comment count. I assert the specification "香型:海洋,1件" and the comment count "宝贝评价(4)". I also assert that the address row never gains a ">". That check holds whether or not the failed reply has been processed yet, so it cannot flake. The buy and `addressInfo` checks that follow then run on a page whose other parts are known to be in place.

I considered adding a separate test per failure. I rejected it because the existing test already builds both pages with `build` so that failures are set before the first request. Splitting the test would only duplicate the reset and login. I also keep `Backend.failing` calls and the later recovery tap untouched, since they already pin the refetch after failures are cleared.

As an example, take goods 402 with "/mall/stock" failing. Today the test may assert as soon as "出风口香薰" appears, while the comment count and address are still blank. With the longer wait it asserts only after the count reads "宝贝评价(4)" and the address reads "北京市>东城区>北京市", and the specification must still be "". With "/mall/address/list" failing, the page must show the specification and four comments while the address row holds no ">". The comment about the stock request answering is updated to say this.

@@ -128,14 +128,25 @@
         // With the stock request failing, tapping buy shows no SKU popup at all.
         Backend.failing("/mall/stock");
         GoodsInfo_Activity noSkus = build("402");
-        Backend.await(() -> text(noSkus, R.id.tv_shop_titleName).length() > 0);
+        // The stock failure itself puts nothing on screen, so the test waits for the other three
+        // replies; the page must fill in around the missing SKUs and keep the specification empty.
+        Backend.await(() -> text(noSkus, R.id.tv_shop_titleName).length() > 0 && text(noSkus, R.id.tv_goods_info_comment_count).contains("(")
+                && text(noSkus, R.id.tv_goods_info_choose_address).contains(">"));
+        assertEquals("宝贝评价(4)", text(noSkus, R.id.tv_goods_info_comment_count));
+        assertEquals("北京市>东城区>北京市", text(noSkus, R.id.tv_goods_info_choose_address));
+        assertEquals("", text(noSkus, R.id.tv_goods_info_choose_specification));
         noSkus.findViewById(R.id.tv_order_info_wait_pay_go_to_buy).performClick();
         assertNull(shadowOf(noSkus.getApplication()).getLatestPopupWindow());
 
         Backend.failing("/mall/address/list");
-        // The stock request answers here, since the test waits for the specification text.
+        // The stock request answers here, since the test waits for the specification text; the
+        // title and comments must load too, while the address row never gets its ">".
         GoodsInfo_Activity activity = build("402");
-        Backend.await(() -> text(activity, R.id.tv_goods_info_choose_specification).length() > 0);
+        Backend.await(() -> text(activity, R.id.tv_shop_titleName).length() > 0 && text(activity, R.id.tv_goods_info_choose_specification).length() > 0
+                && text(activity, R.id.tv_goods_info_comment_count).contains("("));
+        assertEquals("香型:海洋,1件", text(activity, R.id.tv_goods_info_choose_specification));
+        assertEquals("宝贝评价(4)", text(activity, R.id.tv_goods_info_comment_count));
+        assertFalse(text(activity, R.id.tv_goods_info_choose_address).contains(">"));
         // Tapping the address row while the address list fails must not block buying; the order
         // intent simply has no address.
         activity.findViewById(R.id.ll_goods_info_choose_address).performClick();
